When the photo viewer is recreated, for example after the device is rotated or the process is brought back after being killed in the background, it jumps back to the photo it was opened with. Any swiping the user did is lost. If they had moved three photos further and then turned the phone, they land on the first one again.

The viewer should reopen the photo that was on screen when it was torn down. If that photo no longer exists, it should fall back to the photo it was opened with, as it does today. A fresh start must behave exactly as it does now.

Today the screen decides which page to open in two steps. It reads the `selectedIndex` extra from the intent as a default. Then, inside `doInBackground`, once the folder listing has found images and sorted them newest first, it overwrites `selectedIndex` with `imageFileList.indexOf(...)` of the file named by the intent's `imageFilePath` extra. `onPostExecute` builds the adapter and calls `viewPager.setCurrentItem(selectedIndex)`. Nothing about the page the user is looking at is ever written anywhere.

On a configuration change the activity goes through `onCreate` again with the same intent. The whole chain runs from scratch and lands on the index of `imageFilePath` every time. The `Bundle savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

The `ViewPager` would normally restore its own current item from the view hierarchy state. That does not help here, because the adapter is only set later, in `onPostExecute`, and `setCurrentItem(selectedIndex)` is called explicitly right after it. Any restored position is overridden by the intent's photo. So the cause is plain: the activity has no notion of "the photo on screen" that survives recreation.

I want to store the photo itself, not the page number. The list is rebuilt from a fresh folder listing and re-sorted by `lastModified` on every start. Between tear-down and recreation a new photo may have been taken, or one may have been removed, and either shifts the index of every photo sorted after it. Saving position 2 and restoring position 2 could show a different picture. Saving the absolute path and looking it up in the new sorted list finds the same photo wherever it now sits. This is also exactly how the intent's `imageFilePath` is already resolved, so the two lookups behave alike.

Concretely, I add a saved-state key constant and a `restoredFilePath` field. `onCreate` fills the field from `savedInstanceState` when there is one. It stays null on a fresh start.

In the background task, the lookup first tries the restored path and only then the intent's path. The intent expression stays exactly as it is today, including the `String.valueOf` wrapper, so a missing extra still becomes the file "null", which is never listed and gives -1. A small helper returns -1 for a null path, so a fresh start falls straight through to the existing lookup.

For saving, `onSaveInstanceState` writes the absolute path of the current page. Working out "the current page's file" is already done inline by the share button: it guards on `pagerAdapter == null || pagerAdapter.getCount() == 0` and then does `imageFileList.get(viewPager.getCurrentItem()).getAbsolutePath()`.

I pull that into one helper that returns the path or null, and I use it in both places. That way saving and sharing cannot disagree about which photo is current. The share button keeps its behaviour: it returns early without logging when there is no page, and otherwise logs the analytics event and passes the same path under "fileToShare". The helper also checks that the current item lies within `imageFileList.size()` before indexing, which costs nothing. The adapter's `files` is the same list object as `imageFileList`, so a non-zero `getCount()` already implies the list is non-null.

One edge case is saving before the listing has finished. The adapter is still null, so the helper returns null. If that state came from an earlier recreation, the restored path that was still waiting to be applied would be dropped. Two quick rotations in a row would then lose the position. So when the helper gives null, I save `restoredFilePath` instead, and I write nothing only when that is null too. The same fallback covers a listing that found no images: nothing is on screen, and the pending value is simply carried along.

Another edge case is a restored photo that was deleted while the screen was away. The restored lookup gives -1, and I then fall back to the intent's photo rather than going straight to page 0. That is the documented behaviour for a fresh start and the least surprising choice. If the intent's photo is gone too, the result is -1 again, and `setCurrentItem(-1)` opens page 0 as it does today.

If the folder is empty or missing, nothing changes. `imageFiles` is null or empty, the lookup block is skipped, and `selectedIndex` keeps the intent's `selectedIndex` extra as before.

Matching by path relies on `File.equals`, which compares path strings. The listed files are built from `cameraDir`, which comes from `getExternalStoragePublicDirectory`; that is an absolute directory. So their paths are probably already absolute, and `new File(savedAbsolutePath)` equals the listed entry. The share button already passes `getAbsolutePath()` downstream, and the intent path is resolved the same way, so I am not adding a new assumption.

For example, suppose the folder holds a.jpg, b.jpg and c.jpg modified at 300, 200 and 100. The sorted list is a, b, c, and the opener passes the path of b. Today the screen opens at index 1. If the user swipes to c and rotates, it reopens at index 1 and shows b again. With the change, the saved path is c's, the lookup gives 2, and c is shown. If c were deleted before recreation, the restored lookup gives -1, the fallback gives 1, and b is shown.

On a fresh launch with the same folder, `restoredFilePath` is null, so the result is the intent's index 1, identical to today.

The field comment on `selectedIndex` says it is replaced by the lookup of `imageFilePath`. That becomes inaccurate, so I reword it to mention the restored photo. The comment above the lookup in `doInBackground` also gets reworded to describe the order of the two lookups. The comment in `onPostExecute` ("the looked-up index, or the intent extra when no images were listed") stays true as written.

Callers keep working unchanged. `OpenLastPhotoListener` builds an intent for this class, and the capture test only checks the component class name. Neither intent extra changes meaning, and no public name moves.

A test should pin down three things. After recreation with a saved path, the pager opens on that photo even when it differs from `imageFilePath`. When the saved path is no longer listed, the pager opens on `imageFilePath`'s page. When state is saved before the listing completes, the pending path is written back out unchanged.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class ImageViewPagerActivity extends BaseActivity {
+    /**
+     * Saved-state key for the absolute path of the photo on screen.
+     */
+    private static final String STATE_CURRENT_FILE_PATH = "currentFilePath";
+
     private ViewPager viewPager;
     /**
      * Sorted list the adapter pages through; null until the background task finds at least one
@@ -56,9 +61,15 @@
     private Activity activity;
     /**
      * Page to open: starts as the intent's selectedIndex extra (default -1) and is replaced by the
-     * lookup of imageFilePath whenever images were found.
+     * lookup of the restored photo, or else of imageFilePath, whenever images were found.
      */
     private int selectedIndex;
+    /**
+     * Absolute path of the photo that was on screen when the activity state was last saved; null
+     * on a fresh start. It is looked up before the intent's imageFilePath so that a recreated
+     * screen reopens the photo the user had swiped to.
+     */
+    private String restoredFilePath;
     private ImageButton shareButton;
     private ImageButton retakeButton;
     private ImagePagerAdapter pagerAdapter;
@@ -162,13 +173,13 @@
             @Override
             public void onClick(View v) {
                 // No page to share before the listing has finished, or when it found no image.
-                if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+                String fileToShare = getCurrentFilePath();
+                if (fileToShare == null) {
                     return;
                 }
                 PAanalytics.logEvent(activity, new MiscCameraEvent());
                 Intent shareActivity = new Intent(activity, ShareActivity.class);
-                // The current pager item indexes the same sorted list the pages come from.
-                shareActivity.putExtra("fileToShare", imageFileList.get(viewPager.getCurrentItem()).getAbsolutePath());
+                shareActivity.putExtra("fileToShare", fileToShare);
                 activity.startActivity(shareActivity);
             }
         });
@@ -183,6 +194,10 @@
         });
 
         selectedIndex = getIntent().getIntExtra("selectedIndex", -1);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): remember which photo was on screen.
+            restoredFilePath = savedInstanceState.getString(STATE_CURRENT_FILE_PATH);
+        }
 
         new AsyncTask() {
 
@@ -218,8 +233,13 @@
                     // The array has exactly the list's length, so toArray fills it in place in
                     // sorted order.
                     imageFileList.toArray(imageFiles);
-                    // The opener names the photo it shows; -1 (not listed) opens page 0.
-                    selectedIndex = imageFileList.indexOf(new File(String.valueOf(getIntent().getStringExtra("imageFilePath"))));
+                    // A recreated screen reopens the photo that was on screen. On a fresh start,
+                    // or when that photo is no longer listed, the opener's photo is used instead;
+                    // -1 (not listed) opens page 0.
+                    selectedIndex = indexOfFilePath(restoredFilePath);
+                    if (selectedIndex < 0) {
+                        selectedIndex = imageFileList.indexOf(new File(String.valueOf(getIntent().getStringExtra("imageFilePath"))));
+                    }
                 }
 
                 // Null when no image was found; the adapter then reports zero pages.
@@ -243,6 +263,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentFilePath = getCurrentFilePath();
+        if (currentFilePath == null) {
+            // The listing has not finished yet, or found no image: carry over the photo that was
+            // still waiting to be restored, so a second quick recreation does not lose it.
+            currentFilePath = restoredFilePath;
+        }
+        if (currentFilePath != null) {
+            outState.putString(STATE_CURRENT_FILE_PATH, currentFilePath);
+        }
+    }
+
+    /**
+     * Absolute path of the photo on the current page, or null while there is no page to show.
+     * The current pager item indexes the same sorted list the pages come from.
+     */
+    private String getCurrentFilePath() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= imageFileList.size()) {
+            return null;
+        }
+        return imageFileList.get(position).getAbsolutePath();
+    }
+
+    /**
+     * Position of the given path in the sorted list, or -1 when the path is null or not listed.
+     */
+    private int indexOfFilePath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        return imageFileList.indexOf(new File(path));
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
